The recording view accepts any maximum time, but it always demands 3000 of recorded progress before a video can be saved. A screen that limits recording to less than that can never finish: the save button stays dimmed and every attempt shows the "at least 3 seconds" toast. Let the hosting screen choose its own positive minimum, together with the message shown when the recording is too short, so that the text matches the limit. The new minimum should also apply to clips already recorded. Screens that choose nothing must keep today's minimum and message.

The minimum recording time is a literal 3000 that appears in two conditions. updateSaveButton compares the progress with it to choose between alpha 1.0f and 0.5f, and finishRecording compares the progress with it to decide whether the video may be finished. Each function reads the progress from the same ProgressBar with its own copy of the lookup. The maximum, by contrast, comes from the caller through setMaxRecordingTime, so only one end of the permitted range is adjustable.

This becomes a real fault as soon as the maximum is below 3000. Take a maxTime of 2000. A ProgressBar does not hold a progress above its max, so the value tops out at 2000. The check 2000 >= 3000 is false, so the save button stays at 0.5f, and finishRecording shows the toast and calls stopRecording. No amount of recording gets the user past that. With a minimum of 1500 set by the host, the same progress gives 2000 >= 1500, so the button goes to 1.0f and finishRecording takes the branch that sets minimumDurationReached and goes on to finish.

The opposite need is just as plausible. A host may want at least 5000 before it accepts a video. At present a progress of 3500 passes both checks and the host has no say. With a minimum of 5000, 3500 leaves the button dimmed and leads to the toast, while exactly 5000 passes, because I keep the >= comparison.

I add a setMinRecordingTime function next to setMaxRecordingTime rather than another parameter on bind. RecordReactionFragment calls bind today, and a separate setter leaves that call and its signature alone. It also lets a host change the minimum after binding, just as the public setMaxRecordingTime allows for the maximum. The initial value is DEFAULT_MIN_RECORDING_TIME, which is 3000L, so a host that never calls the setter gets the same comparisons as now.

The message needs the same treatment. The toast text comes from R.string.record_at_least_3_seconds, whose name says that it states the limit. If only the number were adjustable, a host with a minimum of 1500 would tell its users to record three seconds. I therefore make the message resource a required argument of the setter, so the two values always change together. Building a sentence in code would avoid the argument, but it would bypass the string resources that this toast already uses and so could not be translated.

Another option is to lower the minimum automatically to the maximum whenever the maximum is smaller. I decide against it. The default message would then be wrong for such a screen, and the rule would depend on the progress landing exactly on max at the end of a recording. RecordingCountDownTimer calls finishRecording, but whether its last tick has brought the progress all the way to max by then would still have to be checked. An explicit value chosen by the host is easier to predict, and the KDoc says that it should not exceed the maximum.

The setter accepts only positive values. With a minimum of 0, a progress of 0 would satisfy the check, and finishRecording could go ahead before anything is recorded. I use require for this, because a zero or negative minimum is a programming mistake in the host and should show up at once. I do not check the minimum against the maximum there, because a host may reasonably call the setter before bind has supplied the maximum.

Changing the minimum while clips exist has to refresh the save button, or its alpha would go on reflecting the old limit. However, updateSaveButton also makes the button visible, so calling it unconditionally would show a save button on a screen with nothing recorded. The setter therefore calls it only when the progress view's intervals list is not empty. With one clip ending at 2000, lowering the minimum from 3000 to 1500 changes the alpha from 0.5f to 1.0f immediately. With no clips, the setter only stores the two values.

Since both conditions must agree, I move the progress lookup and the comparison into one private function, isMinimumRecorded. The button and the finish check then cannot drift apart, and neither function needs its own copy of the lookup. The progress is an Int and the minimum is a Long, which Kotlin compares directly, so no narrowing is needed on this side. Storing the minimum as a Long also matches the type of maxTime.

minimumDurationReached needs some thought. finishRecording sets it once the check passes, and pauseRecording uses it to set the filter's isPaused. I keep that behaviour, so the flag now refers to whichever minimum was in force when the check passed. If a host raises the minimum afterwards, the flag stays true. Clearing it in the setter would change how the filter behaves on the next pause, which is a separate question from when a video may be saved, and the field is public, so other code may read it.

Several comments state 3000 as a fixed rule: the overview at the top of the file, the description of minimumDurationReached, the unit note in setMaxRecordingTime, the one in pauseRecording and those around the two checks. Each would be misleading once the value can vary, so I reword them to speak of the minimum recording time. The unit note stays useful, because the minimum, the maximum and the clip times must all use the same unit for the comparison to mean anything.

A test should pin down the default first: without a call to the setter, a progress of 2999 gives alpha 0.5f and 3000 gives 1.0f. With a minimum of 1500 and its own message, finishRecording at 1499 should show that message, and at 1500 it should take the success branch. Two more cases are worth having: the setter leaves the save button hidden when there are no clips, and it updates the alpha at once when there is one. A minimum of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * recorded clips. setState changes which buttons show for the INITIAL, RECORDING and PAUSE states
  * and keeps an optional MediaPlayerHolder in step with the recorded time. bind must run before
  * recording, because it sets the lifecycle owner, maximum time, existing clips, player and session
- * id. finishRecording delivers the clips through onVideoRecorded once the progress reaches 3000.
+ * id. finishRecording delivers the clips through onVideoRecorded once the progress reaches the
+ * minimum recording time, which is 3000 unless setMinRecordingTime changes it.
  */
 package com.quaralio.consumer.ui.video.record.view
 
@@ -74,8 +75,8 @@
     private var recordTimer: CountDownTimer? = null
     private var outputFile: File? = null
     /**
-     * Public field that finishRecording sets once progress reaches 3000. No code here resets it,
-     * and pauseRecording reads it to set the filter's paused flag.
+     * Public field that finishRecording sets once progress reaches the minimum recording time. No
+     * code here resets it, and pauseRecording reads it to set the filter's paused flag.
      */
     @JvmField
     var minimumDurationReached = false
@@ -104,9 +105,23 @@
      */
     private val cameraListener = RecordingCallback(this)
     private var shareType = ShareType.ALL
+    /**
+     * Progress that has to be reached before the video can be saved, in the units of the progress
+     * bar.
+     */
+    private var minRecordingTime = DEFAULT_MIN_RECORDING_TIME
+    /**
+     * String resource shown when the user finishes too early. It states the minimum, so it only
+     * changes together with [minRecordingTime].
+     */
+    private var minTimeMessage = R.string.record_at_least_3_seconds
 
     companion object {
         const val ZERO = 0
+        /**
+         * Minimum recording time that applies until setMinRecordingTime is called.
+         */
+        const val DEFAULT_MIN_RECORDING_TIME = 3000L
     }
 
     init {
@@ -335,9 +350,29 @@
     fun setMaxRecordingTime(maxTime: Long) {
         findCachedView(R.id.progress)!!.run {
             this as ProgressBar
-            // The progress bar's max is an Int, so maxTime is narrowed. Clip times and the 3000
-            // threshold are in the same units as this value.
+            // The progress bar's max is an Int, so maxTime is narrowed. Clip times and the minimum
+            // recording time are in the same units as this value.
             this.max = maxTime.toInt()
+        }
+    }
+
+    /**
+     * Sets the minimum time that has to be recorded before the video can be saved, and the string
+     * resource [messageRes] that is shown when the user finishes earlier. [minTime] must be
+     * positive. It should not exceed the maximum time, because it could then never be reached.
+     */
+    fun setMinRecordingTime(minTime: Long, messageRes: Int) {
+        require(minTime > 0) { "minTime must be positive" }
+        minRecordingTime = minTime
+        minTimeMessage = messageRes
+        // updateSaveButton also shows the button, so it is called only when there are clips to
+        // save.
+        val hasClips = findCachedView(R.id.progress)!!.run {
+            this as RecordingProgressView
+            this.intervals.isNotEmpty()
+        }
+        if (hasClips) {
+            updateSaveButton()
         }
     }
 
@@ -477,19 +512,27 @@
     }
 
     /**
-     * Updates the save button to enable based on the minimum required recording time of 3 seconds
-     */
-    fun updateSaveButton() {
-        val progressBar = findCachedView(R.id.progress)!!.run {
+     * Tells whether the total progress has reached the minimum recording time
+     */
+    private fun isMinimumRecorded(): Boolean {
+        val progress = findCachedView(R.id.progress)!!.run {
             this as ProgressBar
             this.progress
         }
+        return progress >= minRecordingTime
+    }
+
+    /**
+     * Updates the save button to enable based on the minimum required recording time
+     */
+    fun updateSaveButton() {
         val btnSave = findCachedView(R.id.btnSave)!!.run {
             this as ImageView
         }
-        // Below 3000 the button is dimmed but still visible and clickable. finishRecording then
-        // shows a toast instead of finishing. For example, progress 2900 gives alpha 0.5.
-        btnSave.alpha = if (progressBar >= 3000) 1.0f else 0.5f
+        // Below the minimum the button is dimmed but still visible and clickable. finishRecording
+        // then shows a toast instead of finishing. For example, progress 2900 gives alpha 0.5 with
+        // the default minimum of 3000.
+        btnSave.alpha = if (isMinimumRecorded()) 1.0f else 0.5f
         btnSave.visible()
     }
 
@@ -525,8 +568,8 @@
      */
     private fun pauseRecording() {
         (cameraView.filter as? BaseTextureFilter)?.apply {
-            // minimumDurationReached is only set by finishRecording once at least 3000 has been
-            // recorded. Before that, every pause marks the filter as paused.
+            // minimumDurationReached is only set by finishRecording once the minimum recording
+            // time has been reached. Before that, every pause marks the filter as paused.
             isPaused = minimumDurationReached.not()
         }
         // The timer is cancelled before the camera stops, so progress stops growing before it is
@@ -591,13 +634,9 @@
      * Stops all the processing and returns the final list of clips along with a single bit of information about the facing of the camera view
      */
     fun finishRecording() {
-        val progress = findCachedView(R.id.progress)!!.run {
-            this as ProgressBar
-            this.progress
-        }
-        // At least 3000 is required. Otherwise a toast is shown and any clip in progress
-        // is ended through the record button.
-        if (progress >= 3000) {
+        // The minimum recording time is required. Otherwise a toast is shown and any clip in
+        // progress is ended through the record button.
+        if (isMinimumRecorded()) {
             // Once the threshold is met, the flag stays set for every later pause and finish.
             minimumDurationReached = true
             if (findCachedView(R.id.recordZoomView)!!.run {
@@ -623,7 +662,7 @@
                 sessionId?.let { AnalyticsTracker.trackEvent(VideoRecordedEvent(it)) }
             }
         } else {
-            showInfoToast(context, getString(R.string.record_at_least_3_seconds), 0)
+            showInfoToast(context, getString(minTimeMessage), 0)
             stopRecording()
         }
     }
